A server response that carries only some of a survey's fields cannot be used safely today. It can only become a fresh survey, whose missing fields are null, and saving that one clears the stored columns. An explicit JSON null is also misread: text fields become the word "null", which can end up as a screen title, and deleted, live and version become 0.

Let an existing survey take in a partial response, keeping whatever the response does not mention, and tell the caller which columns really changed. JSON null should mean null everywhere, including when a survey is built from a response.

The only way from a server response to a survey is the constructor that takes a JSONObject. It asks has for each of the seven keys and copies those that are present, so an absent key leaves its field null. That is reasonable for a brand new object, but it makes "the server did not mention this" and "this has no value" look the same afterwards. Nothing in the result records which of the two it was.

That loss matters as soon as the survey is written. getContentValues puts every column and uses putNull for each null field, and its comment says outright that an update built from it clears such columns. This is correct for a complete record. For a survey built from a short response it means the fields the server left out are erased from the stored row.

Take a stored survey with serverId "s7", name "Intake", intro "Welcome", live 1 and version 3, and a response {"serverId":"s7","live":0,"version":4}. Under the present lines the new object has live 0 and version 4, but name and intro are null. Its getContentValues carries a null for name and another for intro, so an update with those values loses "Intake" and "Welcome", although the server said nothing about either.

The second problem is in the same constructor. has returns true for a key whose value is JSON null, and the constructor then calls optString or optInt. On Android, optString gives the four-letter text "null" for such a value, and optInt gives 0. The existing comment already admits the integer half, noting that "live":null yields 0. The string half is just as real and more visible to users.

With {"serverId":"s7","name":null,"live":null} the present constructor produces name "null" and live 0. The survey screen loads a Survey by serverId and sets the action bar title whenever name is not null and not empty. The text "null" passes both checks, so if such a survey has been saved, the title reads "null". With a true null the screen simply leaves the title alone, which is what its check is evidently for.

The two problems belong together, because a partial update needs three states per key: absent means keep, null means clear, and a value means replace. If null were still read as "null" or 0, the server would have no way to clear a field on an existing survey. So I settle the meaning of one key in one place and let both building and updating a survey go through it.

My plan is a method, applyServerResponse, that works on a survey already in memory and returns a ContentValues with only the columns whose value differs afterwards. The constructor becomes a call to it on an empty object. All fields start out null there, so an absent key still gives null, and a present value still goes through optString or optInt as before. Only the JSON null case comes out differently for existing callers.

I considered making getContentValues skip null fields instead, which would also stop the erasing. That is the wrong trade: it would change what every present caller gets, and a field deliberately set to null could never be cleared in the database. I also considered remembering on the object which keys had arrived. The fields are public and can be assigned directly, so such a record would soon disagree with them. Returning the changes from the one call that knows them avoids both.

For each key a small helper takes the response, the key, the current value and the collected changes, and returns the value the field should hold. Without the key it returns the current value untouched. With it, the helper reads null through isNull or the value through the opt call, compares with the current value and records the column if they differ. I write the comparison out by hand so it handles null on either side and does not lean on Objects, which older Android versions lack. There is one helper for String and one for Integer, since ContentValues has separate put overloads.

Run on the stored survey above, {"serverId":"s7","live":0,"version":4} leaves name "Intake" and intro "Welcome" in place, sets live to 0 and version to 4, and returns exactly two columns, live and version. serverId is equal, so it is not reported. Applying the same response again returns empty values, which tells the caller there is nothing to write. A response of {"name":null} sets name to null and returns name with an explicit null, so the stored column is cleared on purpose.

The returned values have to follow the same null rule as getContentValues: a null is put as a null column, never dropped. That if and else is currently spelled out seven times there. I move it into two helpers and use them from both sides, so the full write and the partial write cannot drift apart. getContentValues still puts all seven columns, in the same order and with the same contents, and its comment gains a pointer to the narrower values.

Some behaviour I leave as it is. Text such as "yes" in an integer key still becomes 0 through optInt, and I keep that in the comments, because changing it would alter results nobody asks to change. serverId is treated like any other key, so a response for a different survey would overwrite this one. The caller has to match the two first, which comes naturally when the survey is loaded by serverId. Since the constructor now calls an instance method, I make that method final so no subclass can override it while the object is half built.

Two consequences need checking outside these lines. A survey whose integer was sent as null now holds null where it held 0, so code that unboxes live or deleted without a check would fail, and so would a column that forbids null. Absent keys already give null today, so callers probably cope, but it is worth confirming. Rows that already contain the text "null" are not repaired by themselves; they are put right when a later response for that survey that carries the field is applied and saved.

Tests should pin down the three states for one String field and one Integer field: absent keeps, null clears, a value replaces. They should check that the returned values contain just the differing columns, that a cleared column is present with a null rather than missing, and that a repeated response returns nothing. For the constructor, {"name":null,"live":null} should give two nulls, and "live":"yes" should still give 0. A last case should confirm that getContentValues on an empty survey holds all seven keys. These need the real Android JSON and ContentValues classes, since the handling of null in optString is part of what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Converts one seven-field record between a database row, a server JSON object and an Android
  * Parcel. parentId is held as a String, like serverId, and passes through each path unchanged.
- * live, deleted and version are Integers. Their null state survives the database and parcel paths,
- * but not JSON, where optInt turns a present non-numeric value into 0. The constructors fill the
- * object from one source each, while getContentValues and writeToParcel write it back out.
+ * live, deleted and version are Integers. A null field survives all three paths, JSON null
+ * included, but optInt still turns other non-numeric JSON into 0. The constructors fill the
+ * object from one source each, applyServerResponse updates a filled one from a partial response,
+ * and getContentValues and writeToParcel write it back out.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -119,77 +120,68 @@
 	}
 
 	/**
-	 * Copies only keys the object has, so missing keys leave fields null. A key that is present
-	 * but holds JSON null or text such as "yes" makes optInt return 0 for live, deleted or
-	 * version, so "live":null yields 0 rather than null.
+	 * Copies only keys the object has, so missing keys leave fields null, and a key that holds
+	 * JSON null gives null as well. Text such as "yes" still makes optInt return 0 for live,
+	 * deleted or version.
 	 */
 	public Survey(JSONObject serverResponse)
 	{
-		if(serverResponse.has("serverId"))
-			this.serverId = serverResponse.optString("serverId");
-		if(serverResponse.has("deleted"))
-			this.deleted = serverResponse.optInt("deleted");
-		if(serverResponse.has("intro"))
-			this.intro = serverResponse.optString("intro");
-		if(serverResponse.has("live"))
-			this.live = serverResponse.optInt("live");
-		if(serverResponse.has("name"))
-			this.name = serverResponse.optString("name");
-		if(serverResponse.has("parentId"))
-			this.parentId = serverResponse.optString("parentId");
-		if(serverResponse.has("version"))
-			this.version = serverResponse.optInt("version");
+		applyServerResponse(serverResponse);
+	}
+
+	/**
+	 * Updates this survey from a response that may carry only some of the fields. A missing key
+	 * keeps the current value, JSON null clears it and anything else replaces it.
+	 *
+	 * Returns only the columns whose value changed, with an explicit null for cleared ones, so an
+	 * update built from them leaves all other columns alone. The result is empty when the response
+	 * brought nothing new. serverId is handled like every other key, so the caller must make sure
+	 * that the response belongs to this survey.
+	 */
+	public final ContentValues applyServerResponse(JSONObject serverResponse)
+	{
+		ContentValues changes = new ContentValues();
+
+		this.serverId = receiveString(serverResponse, "serverId", this.serverId, changes);
+		this.deleted = receiveInteger(serverResponse, "deleted", this.deleted, changes);
+		this.intro = receiveString(serverResponse, "intro", this.intro, changes);
+		this.live = receiveInteger(serverResponse, "live", this.live, changes);
+		this.name = receiveString(serverResponse, "name", this.name, changes);
+		this.parentId = receiveString(serverResponse, "parentId", this.parentId, changes);
+		this.version = receiveInteger(serverResponse, "version", this.version, changes);
+
+		return changes;
 	}
 
 	/**
 	 * Puts all seven columns, with putNull for null fields, so an update built from these values
-	 * clears columns whose field is null instead of leaving their old values.
+	 * clears columns whose field is null instead of leaving their old values. To write only what
+	 * a partial server response changed, use the values applyServerResponse returns.
 	 */
 	public ContentValues getContentValues()
 	{
 		ContentValues values = new ContentValues();
 			
 		// serverId
-		if(this.serverId != null)
-			values.put("serverId", this.serverId);
-		else
-			values.putNull("serverId");
+		putString(values, "serverId", this.serverId);
 			
 		// deleted
-		if(this.deleted != null)
-			values.put("deleted", this.deleted);
-		else
-			values.putNull("deleted");
+		putInteger(values, "deleted", this.deleted);
 			
 		// intro
-		if(this.intro != null)
-			values.put("intro", this.intro);
-		else
-			values.putNull("intro");
+		putString(values, "intro", this.intro);
 			
 		// live
-		if(this.live != null)
-			values.put("live", this.live);
-		else
-			values.putNull("live");
+		putInteger(values, "live", this.live);
 			
 		// name
-		if(this.name != null)
-			values.put("name", this.name);
-		else
-			values.putNull("name");
+		putString(values, "name", this.name);
 			
 		// parentId
-		if(this.parentId != null)
-			values.put("parentId", this.parentId);
-		else
-			values.putNull("parentId");
+		putString(values, "parentId", this.parentId);
 			
 		// version
-		if(this.version != null)
-			values.put("version", this.version);
-		else
-			values.putNull("version");
+		putInteger(values, "version", this.version);
 			
 		return values;
 	}
@@ -229,4 +221,60 @@
 	out.writeString(this.parentId);
 	out.writeValue(this.version);
 	}
+
+	/**
+	 * Returns the value a String field holds once the response is applied, and records the column
+	 * in changes if that differs from current. isNull is checked first because optString would
+	 * turn JSON null into the text "null".
+	 */
+	private static String receiveString(JSONObject serverResponse, String key, String current, ContentValues changes)
+	{
+		if(!serverResponse.has(key))
+			return current;
+
+		String received = serverResponse.isNull(key) ? null : serverResponse.optString(key);
+		if(received == null ? current != null : !received.equals(current))
+			putString(changes, key, received);
+
+		return received;
+	}
+
+	/**
+	 * Same as receiveString for the Integer fields, where optInt would turn JSON null into 0.
+	 */
+	private static Integer receiveInteger(JSONObject serverResponse, String key, Integer current, ContentValues changes)
+	{
+		if(!serverResponse.has(key))
+			return current;
+
+		Integer received = null;
+		if(!serverResponse.isNull(key))
+			received = serverResponse.optInt(key);
+		if(received == null ? current != null : !received.equals(current))
+			putInteger(changes, key, received);
+
+		return received;
+	}
+
+	/**
+	 * Puts the column even when value is null, so that the stored value is cleared.
+	 */
+	private static void putString(ContentValues values, String column, String value)
+	{
+		if(value != null)
+			values.put(column, value);
+		else
+			values.putNull(column);
+	}
+
+	/**
+	 * Same as putString for the Integer columns.
+	 */
+	private static void putInteger(ContentValues values, String column, Integer value)
+	{
+		if(value != null)
+			values.put(column, value);
+		else
+			values.putNull(column);
+	}
 }
